The company notice page's own share sheet is never actually exercised. The notice test only checks that the title-right button starts the sheet with the right share data. Nothing checks that sharing from that sheet sends the notice's link to a WeChat chat and to the moments, or that it copies the right link. Only the generic share page's sheet is driven through its buttons. Nothing checks that dismissing a sheet without picking a target sends nothing. These paths are what users hit when sharing a company notice, so they need the same end-to-end coverage the generic share page already has.

Two tests touch share sheets today. companyNoticeFollowsCompany clicks LinearLayout_Title_Right on the notice page and reads the started intent. It checks that the intent targets ShareThroughNoticeActivity and that its "shared_info" carries the company name as desc and the loaded URL with "&share=share" appended. It never opens that sheet or presses any of its buttons. shareSheetSharesAndCopies does drive a sheet through WX chat, timeline, copy and cancel, but that sheet is opened from ShareH5Activity with a hand-built CommShareInfo. So the notice sheet's actual sharing is untested. A regression there, such as sharing the page URL without the share suffix or an empty thumbnail, would pass every current check.

The sheet() helper already does the hard part. It clicks the title-right button on whatever page it gets and waits up to one second through AppRunner.next for the activity that click started. The notice page uses the same title-right button to start its sheet, so sheet(openCompanyNotice()) should hand back a live ShareThroughNoticeActivity. The share buttons are named ImageView_Notice_WX, ImageView_Notice_Friend and ImageView_Notice_Copy, which suggests the generic sheet reuses the notice sheet's layout. That still has to be confirmed by running the new test, but it is the likely arrangement.

The per-request checks in shareSheetSharesAndCopies live inside a two-pass loop. The loop picks the scene with a ternary on i and compares the webpage URL, the title and the thumbnail length. Copying that loop into a second test would duplicate four assertions and a cast chain. Instead I pull those checks into a private helper. It takes the request index, the expected scene, the expected link and the expected title. It then casts the request, compares scene, webpageUrl and title, and asserts thumbData is non-empty. The existing test calls it twice, for index 0 with WXSceneSession and index 1 with WXSceneTimeline. Those are exactly the pairs the loop's ternary produced, so no check is dropped or loosened. The size check of 2 stays in the test body, and so does the comment about click order.

The clipboard read is a long inline cast through getSystemService. It would appear in both copy checks, so it moves into a small helper that returns the clipboard text as a string. The hand-built information notice and the ShareH5Activity start also move into helpers. The existing test keeps using them, and a new cancel test needs the same page. The comment that the page is built with no server call moves onto the helper that builds the data, where it stays true.

The new notice-sheet test opens the notice page and computes the link it expects: the WebView's last loaded URL plus "&share=share". That is the relation companyNoticeFollowsCompany already asserts for the intent. It then opens the sheet through sheet(). It asserts that the sheet's component is ShareThroughNoticeActivity and that its intent's "shared_info" URL equals that link. This ties the sheet to the data it was handed before any button is pressed. If the loaded URL is the product-info page for some id X, both the intent and every WX request must carry that URL for id X followed by "&share=share". Under the present tests only the intent's copy of that string is ever compared.

Next the test presses WX and asserts the sheet is finishing, mirroring what the generic sheet does after a chat share. It then opens a fresh sheet from the page and presses Friend, and asserts exactly two requests. Both go through the new helper with the expected link. For the title I compare against the title carried in the sheet's own shared_info rather than a literal. The notice's title comes from the stub server's first list row, and the test never sets it. Hard-coding it would couple the test to server fixture text that no current line pins down. The generic test does assert a literal title, but there the test itself builds the data.

Last, the notice test opens a third sheet and presses Copy. It asserts that the clipboard holds the share link, that the latest toast reads "复制成功", and that the sheet is not finishing. This is the same contract the generic sheet already has for copying. I do not assert anything about whether the timeline share finishes the sheet, because the existing test does not pin that down for the generic sheet either.

The cancel test covers the other gap. It opens the generic share page with the information notice, opens a sheet and presses LinearLayout_shared_cancel. It asserts that the sheet is finishing and that WXApiStandIn.SENT_REQUESTS is empty. That list is cleared in setUp, so emptiness means the cancel click itself sent nothing. Today the only cancel coverage comes at the end of shareSheetSharesAndCopies, after two requests were already sent. A cancel that accidentally fired a share would go unnoticed there, because the size check runs before the cancel.

I considered asserting that the clipboard stays untouched after cancel. A fresh Robolectric clipboard may hold no text at all, so getText() could be null. An extra null-tolerant branch just to show nothing was copied is not worth its noise. The request list is the meaningful signal.

Because there are now several tests that count WX requests, the comment in setUp refers to "the share test's size check of 2" and becomes inaccurate. It is reworded to say the share tests' size checks count only the requests made in the test that runs them. Clearing still happens before every test, so behaviour is unchanged.

Edge cases are mostly inherited. openCompanyNotice still throws from get(0) if the server returns no rows, so the new notice test fails loudly rather than silently if the fixture is empty. sheet() still gives one second per sheet, and the notice test opens three sheets in sequence, the same count as the generic test. The new tests do not follow the company, so they do not depend on the server's follow state left by companyNoticeFollowsCompany.

No production code changes and no names other files rely on are touched. The helpers are private to this test class, and every existing assertion in the two share-related tests either stays in place or runs with identical arguments through the helper. What the new tests pin down is this. The notice sheet's WX chat and timeline requests carry the loaded URL with the share suffix, the sheet's own title and a thumbnail. A chat share finishes the notice sheet. Copy puts the same link on the clipboard without closing the sheet. Cancel alone sends nothing to WeChat.

@@ -60,8 +60,8 @@
     public void setUp() throws Exception {
         user = AppRunner.login("13800000001");
         app = RuntimeEnvironment.getApplication();
-        // Cleared before every test so that the share test's size check of 2 counts only the
-        // requests made in that test.
+        // Cleared before every test so that the share tests' size checks count only the requests
+        // made in the test that runs them.
         WXApiStandIn.SENT_REQUESTS.clear();
     }
 
@@ -72,6 +72,21 @@
         ThroughNoticeInfo notice = ThroughApi.getThroughProductList(user.getUserId(), user.getToken(), 1, 10, null, "1", null, null)
                 .getResult().get(0);
         return AppRunner.start(new Intent(app, SharedAttentH5Activity.class).putExtra("product_info", notice));
+    }
+
+    /** An information notice's share data, built here with no server call. */
+    private CommShareInfo infoNotice() {
+        CommShareInfo notice = new CommShareInfo();
+        notice.setHeadTitle("资讯详情");
+        notice.setTitle("木业博览会下月开幕");
+        notice.setDesc("详情请点击查看");
+        notice.setUrl("https://api.example/f/information/info?id=1&share=share");
+        return notice;
+    }
+
+    /** A share page started from the given share data. */
+    private Activity openSharePage(CommShareInfo info) throws Exception {
+        return AppRunner.start(new Intent(app, ShareH5Activity.class).putExtra("shared_info", info));
     }
 
     /** C20: the notice page shows its company, follows it, opens the company and the share sheet. */
@@ -130,16 +145,29 @@
         return AppRunner.next(from, 1000);
     }
 
+    /**
+     * Checks the WX request at the given index: its scene, the webpage link it carries, its title,
+     * and that it carries a thumbnail image.
+     */
+    private static void assertSentToWX(int index, int scene, String url, String title) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT_REQUESTS.get(index);
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        // A non-empty thumbData shows that the request carries a thumbnail image.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** The text now on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     /** C21: a notice's share sheet shares to a WeChat chat and to the moments, and copies the link. */
     @Test
     public void shareSheetSharesAndCopies() throws Exception {
-        CommShareInfo notice = new CommShareInfo();
-        notice.setHeadTitle("资讯详情");
-        notice.setTitle("木业博览会下月开幕");
-        notice.setDesc("详情请点击查看");
-        notice.setUrl("https://api.example/f/information/info?id=1&share=share");
-        // The page is started from a CommShareInfo built here, with no server call.
-        Activity page = AppRunner.start(new Intent(app, ShareH5Activity.class).putExtra("shared_info", notice));
+        CommShareInfo notice = infoNotice();
+        Activity page = openSharePage(notice);
 
         Activity sheet = sheet(page);
         sheet.findViewById(R.id.ImageView_Notice_WX).performClick();
@@ -151,22 +179,54 @@
         // Two share clicks give two requests, in click order: index 0 is the chat share and index
         // 1 the timeline share.
         assertEquals(2, WXApiStandIn.SENT_REQUESTS.size());
-        for (int i = 0; i < 2; i++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT_REQUESTS.get(i);
-            assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-            assertEquals(notice.getUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals("木业博览会下月开幕", req.message.title);
-            // A non-empty thumbData shows that each request carries a thumbnail image.
-            assertTrue(req.message.thumbData.length > 0);
-        }
+        assertSentToWX(0, SendMessageToWX.Req.WXSceneSession, notice.getUrl(), "木业博览会下月开幕");
+        assertSentToWX(1, SendMessageToWX.Req.WXSceneTimeline, notice.getUrl(), "木业博览会下月开幕");
 
         sheet = sheet(page);
         sheet.findViewById(R.id.ImageView_Notice_Copy).performClick();
-        assertEquals(notice.getUrl(), ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(notice.getUrl(), clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying leaves the sheet open; here only the cancel button finishes it.
         assertFalse(sheet.isFinishing());
         sheet.findViewById(R.id.LinearLayout_shared_cancel).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    /** The notice page's own share sheet shares the notice link to a WeChat chat and to the moments, and copies it. */
+    @Test
+    public void noticeShareSheetSharesNoticeLink() throws Exception {
+        Activity page = openCompanyNotice();
+        // The shared link is the loaded URL with "&share=share" appended, as the sheet's intent says.
+        String link = shadowOf((WebView) page.findViewById(R.id.WebView_H5)).getLastLoadedUrl() + "&share=share";
+
+        Activity sheet = sheet(page);
+        assertEquals(ShareThroughNoticeActivity.class.getName(), sheet.getComponentName().getClassName());
+        CommShareInfo info = sheet.getIntent().getParcelableExtra("shared_info");
+        assertEquals(link, info.getUrl());
+        sheet.findViewById(R.id.ImageView_Notice_WX).performClick();
+        // As on the share page, a WX chat share finishes the sheet.
+        assertTrue(sheet.isFinishing());
+        sheet = sheet(page);
+        sheet.findViewById(R.id.ImageView_Notice_Friend).performClick();
+        // The title comes from the server's notice, so it is read from the sheet's own share data.
+        assertEquals(2, WXApiStandIn.SENT_REQUESTS.size());
+        assertSentToWX(0, SendMessageToWX.Req.WXSceneSession, link, info.getTitle());
+        assertSentToWX(1, SendMessageToWX.Req.WXSceneTimeline, link, info.getTitle());
+
+        sheet = sheet(page);
+        sheet.findViewById(R.id.ImageView_Notice_Copy).performClick();
+        assertEquals(link, clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+    }
+
+    /** Cancelling a share sheet without choosing a target closes it and sends nothing to WeChat. */
+    @Test
+    public void cancelledSheetSendsNothing() throws Exception {
+        Activity page = openSharePage(infoNotice());
+        Activity sheet = sheet(page);
+        sheet.findViewById(R.id.LinearLayout_shared_cancel).performClick();
+        assertTrue(sheet.isFinishing());
+        assertTrue(WXApiStandIn.SENT_REQUESTS.isEmpty());
+    }
 }
